A rule opened without an id gets a fresh one, but that id is forgotten if the system kills the app in the background. On return the screen starts yet another new rule, and the one the user was editing is no longer in front of them. Coming back should show the same rule. Normal opening and rotation should behave as they do today.

The id to load is chosen in onCreate from two sources: the configId held by the activity's view model, and, when that is empty, the rule_config_id argument. The argument is whatever newInstance was given and never changes afterwards. The comment in onCreate already states the hazard: a blank argument creates another rule. The view model covers a rotation, because it outlives the fragment, but it does not outlive the process. After the system reclaims the app, the fragment comes back with its original arguments and an empty view model, and savedInstanceState, which could have carried the real id, is only passed to super.

Take a screen opened with a blank id whose new rule has the id "r1". After a rotation the view model still says "r1", so "r1" is loaded, both now and with the new lines. After process death the view model says "" and the argument is "", so the present code calls loadRule("") and starts another rule. With the id saved, the view model still gives "", the saved state gives "r1", and loadRule("r1") is called. A screen opened with "r7" loads "r7" in every case, since the saved id and the argument agree.

I save the id in onSaveInstanceState and read it between the two existing sources. The order matters: the view model is the live value and must win, the saved id is the last known one, and the argument is only the original request. A shorter way would be to write the id back into arguments right after loading, but that blurs what the caller asked for with what the screen ended up showing, and it relies on configId being final the moment loadRule returns. Reading configId at save time avoids both. A saved-state handle inside RuleVm would also work, but it changes how that class is built for something the fragment can do alone.

The saved id gets its own key, separate from the argument key, and both become private constants so the writing and reading sides cannot drift apart. The argument key keeps its value, and newInstance keeps its signature, so RuleActivity's call with ruleConfigID is unaffected. An empty configId is not written; reading then finds nothing and falls through to the argument, which is what happens today.

One thing still has to be checked: restoring helps only if a newly created rule is stored before the process dies, which is probably so but is decided outside this class. A test should recreate the fragment with a blank argument, a fresh view model and a saved id, and pin down that this id is the one loaded. A second should pin that a view model id beats a differing saved one, and a third that a first launch without saved state still loads the argument.

@@ -24,10 +24,16 @@
 
     companion object {
 
+        /** The id the screen was opened with; blank asks for a new rule. */
+        private const val ARG_CONFIG_ID = "rule_config_id"
+
+        /** The id of the rule actually on screen, kept across process death. */
+        private const val STATE_CONFIG_ID = "state_config_id"
+
         fun newInstance(ruleId: String): RuleFragment {
             return RuleFragment().apply {
                 arguments = Bundle().apply {
-                    putString("rule_config_id", ruleId)
+                    putString(ARG_CONFIG_ID, ruleId)
                 }
             }
         }
@@ -60,11 +66,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
+        arguments?.let { args ->
             // Loaded in onCreate, not onViewCreated, so recreating the view does not reload from
             // the argument. A recreated fragment shares the activity's ViewModel and reloads its
-            // configId: a blank argument would create another rule.
-            viewModel.loadRule(viewModel.configId.ifEmpty { it.getString("rule_config_id") ?: "" })
+            // configId. After process death the ViewModel is new and empty, so the saved id comes
+            // next. The argument is the last choice: a blank one would create another rule.
+            val configId = viewModel.configId
+                .ifEmpty { savedInstanceState?.getString(STATE_CONFIG_ID) ?: "" }
+                .ifEmpty { args.getString(ARG_CONFIG_ID) ?: "" }
+            viewModel.loadRule(configId)
+        }
+    }
+
+    /**
+     * Saves the id of the loaded rule, which differs from the argument when the screen was opened
+     * with a blank id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.configId.isNotEmpty()) {
+            outState.putString(STATE_CONFIG_ID, viewModel.configId)
         }
     }
 
